The candidate list handed to the discovery listener comes out in whatever order the map happens to iterate. An appliance right next to the phone can end up below one that is barely in range, and equally strong appliances have no defined order between them. Someone setting up a device usually stands beside it, so the most likely candidate should be at the top.

Please return the onboarding candidates strongest signal first, with a fixed, predictable order among equally strong ones. Which networks qualify, and the map passed in, must stay as they are.

convertToIterable takes the values of the map it is given and wraps each ScanResult in an OnboardableAppliance, in iteration order. Its own comment says that the list order follows the map and not the scan. The class comment describes the input as one entry per SSID keeping the strongest signal, so the level has already been used to choose between duplicates. It is then ignored when the survivors are lined up, although every ScanResult still carries it.

This matters because of where the list goes. The discovery manager passes the result of convertToIterable straight to onDiscoveryCompleted, so the listener receives the map's order as it is. If that map is a hash map, which is probable given the HashMap import, the order depends on the SSID strings and the table size. It says nothing about which appliance is near, and a newly found network could even shift the others around.

The last step is the right place to settle the order. Sorting earlier would mean returning some ordered map and relying on every later step to preserve it, which a plain Map return type does not promise. Leaving it to the listener is worse: each one would have to sort for itself, and it would depend on what OnboardableAppliance exposes about the signal. In convertToIterable the raw ScanResult objects are still at hand, and the output is already a List, a type where order means something.

I considered keeping the present method and adding a second, sorted one beside it. That would leave the existing caller with the arbitrary order until somebody switched it over, and I see no use for two variants when the current order carries no meaning. So the existing method changes behaviour with the same signature, and its comment has to say so. A listener sees the same appliances in a different sequence. Whether any listener has come to lean on the old sequence still has to be checked, but that is unlikely.

The comparator puts the higher level first. Level is in dBm, so -55 beats -70, and the arguments to Integer.compare are swapped to get descending order. That swap is easy to mistake for a slip, so it gets a comment. I write the comparator as an anonymous class held in a private constant. It keeps no state, so the class comment's remark that the methods share none remains true.

Equal levels need a second key. Collections.sort is stable, so without one the ties would simply keep the map's order, and the arbitrariness would survive in exactly the case where two appliances are equally close. The SSID is the natural choice since it is what the entries are keyed by. Plain compareTo is enough: it is case-sensitive, so an upper-case letter sorts before its lower-case form, but the aim here is a repeatable order and not an alphabetical display. A map may hold a result whose SSID is null, and a tie should not turn that into an exception, so a nameless result goes after the named ones of the same level.

As an example, take a LinkedHashMap filled with "den" at -78, "hall" at -52 and "attic" at -52. At present the list comes back as den, hall, attic, which is the insertion order, with the weakest candidate on top. With the new ordering it is attic, hall, den: the two at -52 precede the one at -78, and "attic" precedes "hall" by name. Filling the same map in another sequence changes the present result but not the new one.

The collection from values() is a view onto the caller's map and has no sort of its own, so I copy it into an ArrayList and sort the copy. The map keeps its entries and its iteration order. An empty map still gives an empty list, and the returned list is still a LinkedList filled by the same loop. The cost is one short-lived copy and a sort over the candidates from one scan, which should be few. A null ScanResult among several values would now fail during the sort, where today it goes to the OnboardableAppliance constructor; a scan should never produce one.

A test should use a LinkedHashMap so that the input order is under its control. It should pin down that a weaker network inserted first comes out last, that two equal levels come out by SSID whichever was inserted first, that a null SSID tied with a named one lands behind it, and that the map iterates as before after the call. The empty map deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a Wi-Fi scan list into onboarding candidates: one entry per SSID keeping the strongest
  * signal, then only SSIDs accepted by IndoorUtils or by an optional regex, then each ScanResult
- * wrapped as an OnboardableAppliance. The methods share no state, and each map returned fits the
- * next method's input.
+ * wrapped as an OnboardableAppliance, strongest signal first. The methods share no state, and
+ * each map returned fits the next method's input. The order is settled only in the last step,
+ * because the maps in between promise none.
  */
 package com.ixretra.android.sdk.utils;
 
@@ -11,7 +12,9 @@
 
 import com.ixretra.android.sdk.onboarding.OnboardableAppliance;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,28 @@
 
 public class MapUtils {
     private static final String TAG = "MapUtils";
+
+    /**
+     * Puts the strongest signal first, so -55 sorts ahead of -70. Equal levels are ordered by SSID,
+     * which keeps the result independent of the order the networks arrive in.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            if (left.level != right.level) {
+                // Swapped on purpose: the higher level has to come first
+                return Integer.compare(right.level, left.level);
+            }
+            // A map may hold a result without a name; it goes after the named ones
+            if (left.SSID == null) {
+                return right.SSID == null ? 0 : 1;
+            }
+            if (right.SSID == null) {
+                return -1;
+            }
+            return left.SSID.compareTo(right.SSID);
+        }
+    };
 
     /**
      * Level is in dBm, so higher means stronger; for one SSID at -70 and -55 the -55 result is
@@ -68,11 +93,14 @@
     }
 
     /**
-     * List order follows the map's iteration order, not the scan order; an empty map yields an
-     * empty list.
+     * The list starts with the strongest signal, and equally strong networks are ordered by SSID;
+     * neither the map's iteration order nor the scan order matters. The map itself is left as it
+     * is, and an empty map yields an empty list.
      */
     public static List<OnboardableAppliance> convertToIterable(Map<String, ScanResult> scanResult) {
-        Collection<ScanResult> scanResults = scanResult.values();
+        // values() is only a view of the caller's map, so sort a copy
+        List<ScanResult> scanResults = new ArrayList<>(scanResult.values());
+        Collections.sort(scanResults, STRONGEST_FIRST);
         List<OnboardableAppliance> onboardableAppliances = new LinkedList<>();
         for (ScanResult result : scanResults) {
             onboardableAppliances.add(new OnboardableAppliance(result));
